When a left-aligned video row is bound to a position whose item is not a ChatMsgVideo, none of its components are updated. A row that previously showed a video therefore keeps that message's time, user icon and video on screen, at a position they do not belong to. A newly created row shows the bare layout in the same case.

Such a row should show nothing, neither old content nor an empty frame, and should look normal again as soon as it is bound to a real video message. Binding of valid video messages must stay as it is.

bindVideoMessage asks getItemAs for the ChatMsgVideo at the position and hands the result to holder.bindMessage. The comment above that call states the weak spot: the item is null when it is not a ChatMsgVideo, and bindMessage then skips all components. Skipping avoids working on a null message, but it also means that nothing touches the views. Whatever they held before the call, they still hold after it.

That matters because chat rows are reused. Say a row is bound at position 4 to a video message and later reused for position 9, where getItemAs gives null. Today the time, user icon and video from position 4 stay on screen at position 9, and the reader sees a message twice, once in the wrong place. If position 9 gets a freshly inflated row instead, the user sees the layout with nothing filled in. The adapter keeps one LeftVideoHolder for type key 13, so I expect a mismatch only when an item carries that type but was built as another class. It is probably rare, but the result is misleading when it happens.

The fix belongs at the row level. I could ask each component to clear itself on null, but bindMessage deliberately passes them by, and changing that would reach the time, icon and video components, which other row types probably use as well. Hiding the root view deals with all three at once and leaves the components alone. The obstacle is that bindVideoMessage receives only the component holder and the position, not the view. So createView, which has itemView in hand, should give the holder a reference to it. A small holder type, LeftRowHolder, which extends ComponentViewHolder and keeps the root view, does that without altering the signature of bindVideoMessage or the shared base type.

I choose INVISIBLE over GONE. A list generally still reserves space for a root view that is GONE, so GONE would promise a collapse that does not reliably happen. INVISIBLE says what the user really gets: an empty space where the row would be, with no stale picture to look at or tap. Collapsing the space entirely would mean leaving the item out of the list, which is a decision for the adapter and not for this row.

The visibility has to be set on every bind, not only in the null case. A row hidden at position 9 may next be reused for position 12, which holds a proper video. If only the hiding were written, that valid message would stay invisible, which is worse than the present fault. Passing item != null covers both directions: position 9 gives false and INVISIBLE, position 12 gives true and VISIBLE, and bindMessage then fills the components as it does now.

bindVideoMessage is public and accepts any ComponentViewHolder, so I cannot assume that each one came from this createView. An instanceof check keeps other holders working as they do today: they have no row view to hide, and they still reach bindMessage with the same arguments. The call to bindMessage itself stays unconditional, so its handling of null does not move into this class. Setting VISIBLE assumes that nothing else hides the root view of this layout on purpose, which still has to be checked, though the components probably manage only their own child views.

The header comment describes what bindVideoMessage does, so it should also mention the hidden row. The comment about null should explain why skipping the components is not enough on its own.

A test should create one row and bind it three times through its holder: to a video, to an item of another class, and to a video again. The root should be VISIBLE, INVISIBLE and VISIBLE in turn, with the last bind showing the last message's content. A second case should bind a new row straight to a mismatched item and expect it to be INVISIBLE. A third should pass a plain ComponentViewHolder with a null item and expect no exception from the cast.

@@ -2,7 +2,8 @@
  * Left-aligned video row assembled from time, user icon and video components. createView inflates
  * the left layout, adds the three components in that order and lets each find its views before the
  * row is tagged. bindVideoMessage fetches the ChatMsgVideo at the position and gives it to every
- * component through the holder's bindMessage.
+ * component through the holder's bindMessage. A row whose item is not a ChatMsgVideo is hidden, so
+ * that a reused row does not go on showing the message it was bound to before.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
@@ -23,6 +24,26 @@
 
 public class LeftVideoHolder extends BaseVideoHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Component holder of one left video row that also knows the root view of the row, so that the
+	 * row can be hidden as a whole when there is no video message to bind.
+	 */
+	private final class LeftRowHolder extends ComponentViewHolder {
+		private final View rowView;
+
+		LeftRowHolder(View rowView) {
+			this.rowView = rowView;
+		}
+
+		/**
+		 * Shows or hides the whole row. A hidden row keeps its space: a list generally reserves
+		 * room for the root view of a row even when that view is GONE.
+		 */
+		void setRowVisible(boolean visible) {
+			rowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	public LeftVideoHolder(ChatAdapter context) {
 		super(context);
@@ -46,7 +67,8 @@
 			return (View) proxyResult.result;
 		}
 		View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.adapter_chat_left_video, group, false);
-		BaseVideoHolder.ComponentViewHolder componentHolder = new BaseVideoHolder.ComponentViewHolder();
+		// Keeps the root view as well, because bindVideoMessage is given only the holder.
+		LeftRowHolder componentHolder = new LeftRowHolder(itemView);
 		// The order of these calls sets the order in which components are initialised and bound.
 		componentHolder.addComponent(new TimeHolder(getChatContext()));
 		componentHolder.addComponent(new UserIconHolder(getChatContext()));
@@ -63,8 +85,13 @@
 		if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22749, new Class[]{ComponentViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Null when the item is not a ChatMsgVideo; bindMessage then skips all components.
+		// Null when the item is not a ChatMsgVideo. bindMessage then skips all components, so their
+		// views still hold whatever was bound last; hiding the row keeps that off the screen.
 		final ChatMsgVideo item = getItemAs(position, ChatMsgVideo.class);
+		if (holder instanceof LeftRowHolder) {
+			// Set on every bind, so that a hidden row comes back when it is reused for a video.
+			((LeftRowHolder) holder).setRowVisible(item != null);
+		}
 		holder.bindMessage(item, position);
 	}
 }
